The screen that lists paid taxes and fees keeps each listed record and its amount input in two separate lists. Nothing ties the two together except that both are filled in the same order, and the save step relies on that when it matches an entered amount to its record by position. Each listed fee should stay paired with its own input, so the screen stays correct if the list-building code changes later. What the user sees, the validation messages, the numbering of rows and what the subclasses receive on save must all stay exactly as they are.

Today the fragment holds two lists, `rows` for the records and `amounts` for the `EditText` inputs. `show` appends to both, one after the other, for every record it inflates. `save` loops over `rows.size()` and calls `amounts.get(i)` and `rows.get(i)` with the same index. The class comment even describes them as parallel lists that `save` walks by index. The code is correct only because every append to one list sits next to an append to the other.

That coupling is the weakness. The two lists carry one piece of information, "this record is edited through this input", but the type system knows nothing of it. If someone later adds a branch in `show` that skips a row, or clears one list and not the other, `save` would quietly write an amount into the wrong record or throw on a size mismatch. The loop also has to keep an index just to line the two lists up. Part of that index is needed anyway, for the message "第…笔", but the pairing itself should not hang on it.

I want one list of pairs instead. A small private static nested class, `Line`, holds the record map and its `EditText` as final fields set in the constructor. A single `lines` list replaces `rows` and `amounts`. `show` builds one `Line` per record and adds it in one call, so the two halves can no longer drift apart. I name the input field `input` rather than `amount`. The local `double amount` in `save` keeps its name, and `line.amount` next to a numeric `amount` would read badly.

I considered keeping the map as the only element and storing the `EditText` inside it under some key. That would put a view into data that the subclasses receive through `onSave`, and possibly persist or send on, so it is out. A `Map<Map, EditText>` would lose the display order and rely on map identity, which is worse than what exists now. A plain holder class is the smallest honest structure.

In `save` the loop still runs by index, because the error text names the row by `i + 1`. Each iteration now takes `Line line = lines.get(i)` once and reads `line.input` and `line.row`. The checks stay the same: empty text is skipped, and `amount <= 0 || amount > syktdje` stops the save. The in-place `put` under `amountKey`, the addition to `chosen` and the running total through `NumberUtils.add` are unchanged. The comment about earlier rows keeping their new amounts when a later row fails stays true, because the write still happens before the next row is checked.

Here is an example. Take two records with `syktdje` 100 and 50, and entries "30" and "60". Under the present lines, the first record gets `bctdse` set to the formatted 30. The second fails its bound check and the toast reads "第2笔退（抵）金额须大于0且不超过可退金额". Under the new lines the result is the same, for the same reason. With entries "30" and "20.5", both records are chosen in list order and `onSave` receives a total of 50.5 both before and after.

Nothing visible to the subclasses changes. They still override `savedRows` and `onSave`, still receive the same map objects in `chosen`, and still find the entered amounts written back under `amountKey`. `amountKey` itself stays protected and untouched. The empty-list path in `show` still only toasts and adds nothing, so `save` still ends with "请填写退（抵）金额". The only comment that becomes false is the class header's description of parallel lists, and I reword it to say that `show` records each row with its input and `save` walks those pairs in order.

A test should show a few rows, enter amounts in some of them, and check three things. The chosen maps must be the very row objects shown, in display order. Each must carry its own amount under `amountKey`, not a neighbour's. A too-large entry in row k must stop the save with the k-th row named, while earlier rows keep their written amounts.

@@ -1,9 +1,9 @@
 /*
  * Abstract screen that lists paid taxes and fees, each row with an amount field, for a refund or
  * offset application. Rows come from savedRows when it returns a non-empty list; otherwise they
- * come from a remote query, with item names then filled in from code tables. rows and amounts are
- * parallel lists filled by show. save walks them by index, writes each entered amount back into
- * its row under amountKey, and passes the chosen rows and their total to onSave.
+ * come from a remote query, with item names then filled in from code tables. show records each row
+ * together with its amount field in lines; save walks those pairs in order, writes each entered
+ * amount back into its row under amountKey, and passes the chosen rows and their total to onSave.
  */
 package com.zaldavan.gxydbs.module.bsfw.common;
 
@@ -39,8 +39,20 @@
 
     /** 各笔所填金额的键 */
     protected String amountKey = "bctdse";
-    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-    private final List<EditText> amounts = new ArrayList<EditText>();
+    /** 已列出的各笔，每笔连同其金额输入框 */
+    private final List<Line> lines = new ArrayList<Line>();
+
+    /** 一笔已缴税费及其金额输入框 */
+    private static final class Line {
+        final Map<String, Object> row;
+        final EditText input;
+
+        Line(Map<String, Object> row, EditText input) {
+            this.row = row;
+            this.input = input;
+        }
+    }
+
     private LinearLayout rowsView;
 
     /** 先列出的明细（已填过的）；为空时查询已缴税费 */
@@ -121,8 +133,7 @@
             // Prefills an amount already stored in the row under amountKey, for example one coming
             // from savedRows.
             amount.setText(row.get(amountKey) == null ? "" : row.get(amountKey).toString());
-            rows.add(row);
-            amounts.add(amount);
+            lines.add(new Line(row, amount));
             rowsView.addView(item);
         }
     }
@@ -130,22 +141,23 @@
     private void save() {
         List<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
         double total = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            String text = amounts.get(i).getText().toString().trim();
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            String text = line.input.getText().toString().trim();
             if (text.isEmpty()) {
                 continue;
             }
             double amount = NumberUtils.toDouble(text);
             // Example: with syktdje 100, an entry of 120 or 0 stops the save and names the row by
             // its 1-based number; an entry of 100 is accepted.
-            if (amount <= 0 || amount > NumberUtils.toDouble(rows.get(i).get("syktdje"))) {
+            if (amount <= 0 || amount > NumberUtils.toDouble(line.row.get("syktdje"))) {
                 toast("第" + (i + 1) + "笔退（抵）金额须大于0且不超过可退金额");
                 return;
             }
             // The row is updated in place before later rows are checked, so rows before a failing
             // one keep their new amounts.
-            rows.get(i).put(amountKey, NumberUtils.format(amount));
-            chosen.add(rows.get(i));
+            line.row.put(amountKey, NumberUtils.format(amount));
+            chosen.add(line.row);
             // NumberUtils.add builds the total; for example, 30 and 20.5 give 50.5.
             total = NumberUtils.add(total, amount);
         }
